Search errors that the server returns without a JSON error body produce useless messages. An HTML error page from a gateway, an empty body or a JSON body without a message all end up showing either a parser or null-pointer exception text, or nothing at all. This affects both master and company searches, whether they search by query or browse a category.

Failed searches should show the server's own message when there is one. Otherwise they should show the HTTP reason or status, so the user always sees something meaningful. Thrown network errors should behave as they do today.

All four search paths share the same error handling. When `response.isSuccessful()` is false, they call `new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class)` and pass `errorResponce.getMessage()` to `view.showMessage`. This assumes every non-2xx response carries a JSON object shaped like `ErrorResponce`. A reverse proxy or gateway often answers 502 or 504 with an HTML page, and some 404s or 500s come back with an empty body, so that assumption does not hold.

Those cases fail in two ways. If the body is not JSON, Gson throws a `JsonParseException` subtype from inside the success consumer. RxJava 2 catches a throw from the onNext lambda, disposes the subscription and hands the exception to the error consumer. That consumer is `throwable -> view.showMessage(throwable.getMessage())`, so the user reads Gson's internal complaint about malformed JSON. If the body is empty, Gson returns null for an empty document. `errorResponce.getMessage()` then throws a NullPointerException, which reaches the same consumer, probably with a null message. A JSON body without a message field gives `showMessage(null)` directly.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the view shows the Gson parse error text. After the fix it shows "Bad Gateway". For a 404 with an empty body over a connection that sends no reason phrase, today the view gets the NPE's message. After the fix it gets "404". A 400 with a proper JSON body and a message keeps showing that message exactly as now.

The fix has to cover all four identical branches, so I pull the logic into one private helper that takes the response and returns the string to show. It tries the Gson parse only when `errorBody()` is non-null and catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. It uses the parsed message only when both the object and its message are non-null. Otherwise it falls back to `response.message()`, and to `String.valueOf(response.code())` when the reason phrase is empty, as it is under HTTP/2. The response type is probably Retrofit's `Response`, given `isSuccessful()` and `errorBody()`, so the helper takes `Response<?>` and needs imports for `retrofit2.Response` and `com.google.gson.JsonParseException`.

I considered two alternatives. One is to leave the branches alone and improve the throwable consumer. That cannot tell a parse failure apart from a real network error, and it still depends on an exception being thrown and caught inside onNext, which also means the failure is never distinguished from a transport failure. The other is to wrap each of the four branches in its own try/catch. That repeats the same ten lines four times, while the existing duplication is already the reason this was missed everywhere at once. A single helper keeps the four call sites to one line each.

Edge cases: `errorBody()` can be null for a non-successful response, so I check it before reading. Parsing an empty stream returns null rather than throwing, so the null check on the parsed object matters as much as the catch does. I don't touch the success path. A thrown `IOException` or similar from the network still reaches the unchanged throwable consumer and shows its own message.

Two comments become inaccurate and need mending. The comment in the first text-search branch says the error body "is then read as JSON into ErrorResponce". The class header says every non-2xx response has its body parsed and its message shown. Both should mention the fallback to the HTTP reason phrase or status code.

A test should pin down four cases. First, a non-2xx response with a JSON body and a message shows that message. Second, an HTML body with a reason phrase shows the reason phrase. Third, an empty body with an empty reason phrase shows the numeric status code. Fourth, a JSON body without a message falls back as well. It should also check that a thrown network error still reaches `showMessage` with the throwable's message, for both the query and category endpoints of masters and companies.

@@ -3,14 +3,19 @@
  * ISearchView. Each request is subscribed on the IO scheduler, observed on the Android main thread
  * and added to one CompositeDisposable, so unbindView can cancel every pending request when it
  * drops the view. A 2xx response passes its results list to the view. Any other response has its
- * error body parsed by Gson into ErrorResponce and its message shown, and a thrown error shows the
- * throwable's message. bindView must come before a search, since every callback uses view.
+ * error body parsed by Gson into ErrorResponce and its message shown; when the body is empty, not
+ * JSON or has no message, the HTTP reason phrase (or the status code) is shown instead. A thrown
+ * error shows the throwable's message. bindView must come before a search, since every callback
+ * uses view.
  */
 package kg.checkin.ui.search.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import retrofit2.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,10 +68,10 @@
                                 if (response.isSuccessful()) {
                                     view.updateSearchMasterItems(response.body().getResults());
                                 } else {
-                                    // isSuccessful is false for status codes outside 200 to 299,
-                                    // and the error body is then read as JSON into ErrorResponce.
-                                    ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                    view.showMessage(errorResponce.getMessage());
+                                    // isSuccessful is false for status codes outside 200 to 299.
+                                    // The error body is read as JSON into ErrorResponce when
+                                    // possible, otherwise the HTTP status is reported.
+                                    view.showMessage(errorMessage(response));
                                 }
                             },
                             throwable -> view.showMessage(throwable.getMessage())
@@ -83,8 +88,7 @@
                                 if (response.isSuccessful()) {
                                     view.updateSearchMasterItems(response.body().getResults());
                                 } else {
-                                    ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                    view.showMessage(errorResponce.getMessage());
+                                    view.showMessage(errorMessage(response));
                                 }
                             },
                             throwable -> view.showMessage(throwable.getMessage())
@@ -106,8 +110,7 @@
                                 if (response.isSuccessful()) {
                                     view.updateSearchCompaniesItems(response.body().getResults());
                                 } else {
-                                    ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                    view.showMessage(errorResponce.getMessage());
+                                    view.showMessage(errorMessage(response));
                                 }
                             },
                             throwable -> view.showMessage(throwable.getMessage())
@@ -122,8 +125,7 @@
                                 if (response.isSuccessful()) {
                                     view.updateSearchCompaniesItems(response.body().getResults());
                                 } else {
-                                    ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
-                                    view.showMessage(errorResponce.getMessage());
+                                    view.showMessage(errorMessage(response));
                                 }
                             },
                             throwable -> view.showMessage(throwable.getMessage())
@@ -131,4 +133,24 @@
             );
         }
     }
+
+    /**
+     * Turns an unsuccessful response into a message for the view. The error body is parsed into
+     * ErrorResponce when it holds JSON with a message; an empty, non-JSON or message-less body
+     * falls back to the HTTP reason phrase, or to the status code when that phrase is empty.
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                ErrorResponce errorResponce = new Gson().fromJson(response.errorBody().charStream(), ErrorResponce.class);
+                if (errorResponce != null && errorResponce.getMessage() != null) {
+                    return errorResponce.getMessage();
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, or not shaped like ErrorResponce; report the HTTP status below
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? String.valueOf(response.code()) : reason;
+    }
 }
